The order goods list always shows every goods line. An order with many different goods therefore fills the screen and pushes everything after it far down, and whoever shows the list has no way to keep it short.

Let the screen that shows the list optionally set how many goods appear at first. When there are more, a final row should say how many are left out, and tapping it should reveal them all. Lists that set no limit, or whose goods fit within it, must look and behave exactly as they do today.

The row count today is simply `mList.size()`, and `getItem` hands back `mList.get(position)` for whatever position it is asked about. The adapter holds a context, a list and the current holder, and none of these expresses how much of the list should be on screen. An order with eight goods therefore always gives eight full rows, each with a picture and several texts. From what I know of the program, `OrderDzAdapter` builds one of these adapters from the goods list of the order at a position, so this is most likely a list inside a list, where one long order costs the most room.

The caller could cut the list before passing it in, and the constructor would accept that. But the adapter would then not know that anything was missing, so it could neither say how many goods are left out nor bring them back without a new adapter. The full list and the number shown belong together, so I keep the whole list here and add a limit beside it. I make it a setter and not another constructor argument, because it is an option that most users of the class will leave alone and because the tap has to change the same value anyway.

The value zero, named `NO_LIMIT`, is the initial state. `isFolded` is true only when the limit is above zero and the list is strictly longer than the limit. With no limit set the first half of that test already fails, so `getCount` goes on to return `mList.size()` as it does now, and `getItem` goes on to return the list entry. A negative limit fails the same comparison and so also means that everything is shown, which spares me a separate check in `setVisibleLimit`.

Take eight goods and a limit of three. At present the count is 8 and `getItem(3)` is the fourth goods. With the limit the count becomes 4: positions 0 to 2 are goods, and position 3 is the extra row, which reads "+ 5". There `getItem(3)` returns null, because handing out the fourth goods for a row that stands for five of them would mislead anyone who acts on the item. After a tap the limit is back to `NO_LIMIT`, the count is 8, and `getItem(3)` is the fourth goods again.

The boundary matters as well. Three goods with a limit of three are not folded, so the count stays 3 and no "+ 0" row can appear. Four goods with a limit of three give three goods rows and a "+ 1" row, which saves little height. I could raise the threshold by one to avoid that, but then a limit of three would sometimes show four goods, and I prefer the number to mean what it says. An empty list is never longer than a positive limit, so it still gives no rows.

The extra row cannot share recycled views with the goods rows. A goods row is inflated only when no view is passed in, and it keeps its child views in a holder in the view's tag; the extra row is a bare `TextView` with no holder. Mixing the two would break in both directions. I therefore report two view types, which lets the list keep the two kinds apart when it recycles. The type count is a constant 2 even when no limit is set, because a list reads it when the adapter is attached and would not notice a later change.

I build the extra row in code instead of adding a layout, since it is a single centred text with some padding scaled by the screen density. Its text is a plus sign and a number, in the same terse manner as the "X " in front of the quantity, so there is no wording to translate. The text is set on every bind, while the padding, gravity and click listener are set only when the view is created. `getView` deals with this row before it reaches the goods code, so `holder` is not touched for it, and I correct the field comment that says it is reassigned on every call.

The tap calls `setVisibleLimit(NO_LIMIT)`, so opening the list and changing the limit from outside take the same path, and both end in `notifyDataSetChanged`. The click sits on the row's own view, which means the touch is handled there and a list-wide item click should not also fire for it. I offer no way to fold again by tapping; a caller that wants that can set the limit once more.

Two things depend on the surrounding screen. The opened state lives in the adapter, so if a new adapter is made each time an order row is bound, which is probably the case, an opened order starts out folded again once a limit is set on the new one. And if the enclosing screen fixes the inner list's height by hand, it has to measure again after the row count grows. That still has to be checked before a screen turns the limit on. Until one does, nothing there changes.

A test should pin the count and the items for no limit, a negative limit, a limit equal to the list size, and a limit below it. It should also check that the view type is 1 only at the extra position, that this row reads "+ 5" for eight goods and a limit of three, and that clicking it restores a count of 8. A last useful case is calling `getView` for that position with the row's own recycled view after the list has grown, to confirm that the number is refreshed.

@@ -3,11 +3,13 @@
  * goods name, the goods number, the price prefixed with the U+00A5 sign and a space, and the
  * quantity after "X ". The image path is the icon base address plus the picture path. Rows inflate
  * their layout only when no recycled view is passed, and they keep their five child views in a
- * holder stored in the view's tag so later binds skip the lookups.
+ * holder stored in the view's tag so later binds skip the lookups. Goods past an optional limit are
+ * folded behind one last row without a holder, which shows their number and unfolds them on a tap.
  */
 package com.belrolin.adapter.dz;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,16 @@
 
 public class OrderDzGoodsAdapter extends BaseAdapter {
 	/**
-	 * Reassigned on every getView call to the holder of the row being bound.
+	 * Limit that shows all goods.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Reassigned on every getView call for a goods row to the holder of the row being bound.
 	 */
 	private OrderDzGoodsHolder holder = null;
 	private Context mContext = null;
 	private List<OrderGoodBean> mList = null;
+	private int mVisibleLimit = NO_LIMIT;
 
 	public OrderDzGoodsAdapter(Context mContext,List<OrderGoodBean> mList) {
 		super();
@@ -39,16 +46,35 @@
 	@Override
 	public int getCount() {
 		// The constructor's list is read directly, so a null list makes this throw.
+		if (isFolded()) {
+			// One more than the limit, for the row that stands for the folded goods.
+			return mVisibleLimit + 1;
+		}
 		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// The fold row stands for several goods, so it has no item of its own.
+		return isFoldRow(position) ? null : mList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always 2, because a list reads this only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldRow(position) ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (isFoldRow(position)) {
+			return getFoldView(view);
+		}
 		if (view == null) {
 			holder = new OrderDzGoodsHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.order_dzgood_list_item, null);
@@ -82,6 +108,40 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many goods are shown before the rest are folded. Zero or less shows all of them.
+	 */
+	public void setVisibleLimit(int visibleLimit) {
+		mVisibleLimit = visibleLimit;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded() {
+		return mVisibleLimit > NO_LIMIT && mList.size() > mVisibleLimit;
+	}
+
+	private boolean isFoldRow(int position) {
+		return isFolded() && position == mVisibleLimit;
+	}
+
+	private View getFoldView(View view) {
+		TextView foldView = (TextView) view;
+		if (foldView == null) {
+			foldView = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			foldView.setPadding(padding, padding, padding, padding);
+			foldView.setGravity(Gravity.CENTER);
+			foldView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setVisibleLimit(NO_LIMIT);
+				}
+			});
+		}
+		foldView.setText("+ "+(mList.size() - mVisibleLimit));
+		return foldView;
+	}
+
     class OrderDzGoodsHolder {
         TextView goodName_view;
         TextView metrial_view;
